The loader places every star, planet and stargate at its raw database coordinates, only scaled and with x and z swapped. Nothing ties the picture to the star. If a query returns positions in any frame other than one centred on the sun, the whole system ends up far from the origin, even though a viewer would expect it there. Systems should load with their star at the origin and every other object placed relative to it. Systems without a star row should keep loading as they do today, and the printed row output should not change.

Today `loadSystem` walks the ResultSet once. For each row it reads group, name, x, y and z by column position and prints them. If the group is `STAR`, `PLANET` or `GATE`, it creates the object, sets its name, and sets Z from x, Y from y and X from z, each divided by 50000000000.0d. There is no translation step. The result is only right if the query already returns coordinates whose origin is the star. The loader assumes that and never checks or enforces it.

The star's row can arrive anywhere in the result set. A single pass cannot shift a planet by the star's position if the star has not been read yet. So the loader has to see every row before it places anything. I split the work in two. A private `readRows` drains the ResultSet into a list of small immutable `Row` holders. A private `findStar` picks out the first row whose group is `STAR`. The building loop then runs over the list instead of over the ResultSet, and subtracts the star's raw position before scaling.

I considered leaving the single pass alone and re-centring afterwards by moving every object on the built `SolarSystem`. That would depend on accessors of the model that this class never uses, such as getters for position or a way to list what was added. It would also mean reading positions back after they were already scaled. Keeping the shift inside the loader needs only what the loader already knows. I also considered asking the query to order rows so the star comes first. That moves a hidden requirement into every caller's SQL, and the column-order requirement is already one such burden.

`readRows` keeps the position-based reads and the `System.out.println` exactly as they are, one line per row in row order. Building the objects prints nothing, so the console output stays identical. It also still reads the ResultSet to its end. Any SQLException from `next` or the getters still propagates out of `loadSolarSystem` unchanged. The difference is that it now propagates before any object is created rather than partway through, and the half-built system was never returned in either case.

The shift is done in double. The stored floats are widened when subtracted from the `originX`, `originY` and `originZ` doubles, then divided. When there is no star row, the three origins are 0.0d. Then (double)x − 0.0 is exactly the widened float, so each object gets the same value it gets today. Systems without a star, and systems already centred on their star, load bit for bit as before. If a query returns more than one star row, the first one is the reference. That is a simple, predictable rule, and the other stars are still added and placed relative to it. Rows with unrecognised groups are still only printed. They also cannot serve as the origin, because `findStar` looks only at `STAR`.

As an example, take a star row at x = 1.0e11, y = 0, z = 5.0e10 and a planet row at x = 2.0e11, y = 1.0e11, z = 5.0e10. Under the present lines the star gets Z ≈ 2.0, Y = 0, X ≈ 1.0, and the planet gets Z ≈ 4.0, Y ≈ 2.0, X ≈ 1.0. Both sit off to one side of the origin. Under the new lines the star gets 0, 0, 0. The planet gets Z ≈ (2.0e11 − 1.0e11) / 5e10 = 2.0, Y ≈ 2.0 and X = 0. The distance between the two objects is the same, but the system now sits around the origin. The values are approximate only because 1.0e11, 2.0e11 and 5.0e10 are not exact as floats.

The same example also shows the axis swap is preserved. The raw x difference still lands in Z and the raw z difference in X. That swap happens after the subtraction, so the star still ends up at the origin in every axis. The comments beside the coordinate lines need mending. The old one says a raw y of 1.0e11 maps to 2.0, which is now only true when the star's y is zero. It becomes a statement about a y of 1.0e11 above the star. The class comment also claims each object's coordinates are just scaled and reordered, so it gains the shift and the read-everything-first order.

The public entry point stays `loadSolarSystem(String, ResultSet)` with the same synchronized static signature. The search dialog passes its result straight to `setSolarSystem`, so that call compiles and behaves as before apart from where objects land. The new pieces are private: `Row`, `readRows` and `findStar`. The only new imports are `java.util.ArrayList` and `java.util.List`. Holding the rows in memory is cheap, since one solar system has at most a few hundred celestial rows.

A test should feed a stubbed ResultSet with the star after a planet and check three things: the star ends at 0, 0, 0; the planet's X, Y and Z equal its raw z, y and x minus the star's, divided by 5e10; and the printed lines come out in row order. A second case with no star row should confirm that coordinates match plain scaling exactly. A third, with two star rows, should confirm that the first one is the origin.

@@ -1,9 +1,11 @@
 /*
  * Builds a SolarSystem from database rows whose columns are group, name, x, y and z. The static
  * loadSolarSystem serializes calls onto one shared instance, whose loadSystem reads the ResultSet
- * to its end. For each row with a recognised group code it creates a Star, Planet or Stargate,
- * scales and reorders its coordinates, and adds it to the system; rows with any other group are
- * only printed.
+ * to its end before building anything. Coordinates are taken relative to the first star row, so
+ * the star sits at the origin whatever frame the query uses; without a star row they are only
+ * scaled. For each row with a recognised group code it then creates a Star, Planet or Stargate,
+ * shifts, scales and reorders its coordinates, and adds it to the system; rows with any other
+ * group are only printed.
  */
 package eve.io;
 
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseLoader {
 
@@ -28,6 +32,48 @@
     private DatabaseLoader() {
     }
 
+    /** One database row, kept so that all rows are known before any object is placed. */
+    private static class Row {
+        final int group;
+        final String name;
+        final float x;
+        final float y;
+        final float z;
+
+        Row(int group, String name, float x, float y, float z) {
+        	this.group = group;
+        	this.name = name;
+        	this.x = x;
+        	this.y = y;
+        	this.z = z;
+        }
+    }
+
+    private List<Row> readRows(ResultSet rs) throws SQLException {
+        List<Row> rows = new ArrayList<Row>();
+        while(rs.next()) {
+        	// Columns are read by position, so the query must select group, name, x, y and z in
+        	// that order.
+        	int group = rs.getInt(1);
+        	String name = rs.getString(2);
+        	float x = rs.getFloat(3);
+        	float y = rs.getFloat(4);
+        	float z = rs.getFloat(5);
+        	System.out.println(group + " - " + name + " - " + x + " - " + y + " - " + z);
+        	rows.add(new Row(group, name, x, y, z));
+        }
+        return rows;
+    }
+
+    private Row findStar(List<Row> rows) {
+        for(Row row : rows) {
+        	if(row.group == STAR) {
+        		return row;
+        	}
+        }
+        return null;
+    }
+
     
     public synchronized static SolarSystem loadSolarSystem(String systemName, ResultSet rs) throws SQLException {
         return instance.loadSystem(systemName, rs);
@@ -37,15 +83,15 @@
     protected SolarSystem loadSystem(String systemName, ResultSet rs) throws SQLException {
         SolarSystem system = new SolarSystem();
         system.setName(systemName);
-        while(rs.next()) {
-        	// Columns are read by position, so the query must select group, name, x, y and z in
-        	// that order.
-        	int group = rs.getInt(1);
-        	String name = rs.getString(2);
-        	float x = rs.getFloat(3);
-        	float y = rs.getFloat(4);
-        	float z = rs.getFloat(5);
-        	System.out.println(group + " - " + name + " - " + x + " - " + y + " - " + z);
+        List<Row> rows = readRows(rs);
+        Row star = findStar(rows);
+        // With no star row nothing is shifted and the raw coordinates are only scaled.
+        double originX = star != null ? star.x : 0.0d;
+        double originY = star != null ? star.y : 0.0d;
+        double originZ = star != null ? star.z : 0.0d;
+        for(Row row : rows) {
+        	int group = row.group;
+        	String name = row.name;
         	
         	SolarObject target = null;
         	switch(group) {
@@ -61,12 +107,13 @@
         	}
         	if(target!=null) {
         		target.setName(name);
-        		// Coordinates are scaled down and x and z are swapped.
-        		target.setZ(x / 50000000000.0d);
-        		// Dividing by 5e10 maps a raw y of 1.0e11 to 2.0; the float is widened to double
-        		// before the division.
-        		target.setY(y / 50000000000.0d);
-        		target.setX(z / 50000000000.0d);
+        		// Coordinates are shifted so the star lies at the origin, then scaled down, and x
+        		// and z are swapped.
+        		target.setZ((row.x - originX) / 50000000000.0d);
+        		// Dividing by 5e10 maps a y of 1.0e11 above the star to 2.0; the float is widened
+        		// to double before the subtraction and division.
+        		target.setY((row.y - originY) / 50000000000.0d);
+        		target.setX((row.z - originZ) / 50000000000.0d);
         		
         		switch(group) {
         			case STAR:
